The disk image cache is meant to take 2% of the volume, clamped to 10–250 MB. Only the app cache directory is created before the size is measured, though. The directory the cache actually uses may not exist yet, for example on a fresh install before anything has been written. If so, measuring the volume fails and the cache quietly gets the 10 MB floor. That size then sticks for the whole process.

In the disk branch, the factory calls `mkdirs()` on `context2.getCacheDir()` and then passes that directory through `FileUtils.resolveCacheDir`. It wraps the result as `path` and builds `new StatFs(path.toFile().getAbsolutePath())` to size the cache. Only the parent directory is guaranteed to exist at that point. The resolved directory is probably a subdirectory that the disk cache creates later, when it first writes an entry. `StatFs` throws `IllegalArgumentException` for a path that does not exist. The surrounding catch swallows that, so `maxBytes` keeps its 10,485,760 default.

The result is then stored in `SharedState.diskCache`. Every later call in the process returns that undersized instance, and the 2% rule is never applied. Take a 64 GB volume on first launch. Today the `StatFs` constructor throws and the cache is capped at 10,485,760 bytes. With the fix, the measurement happens on an existing directory of the same volume. About 1.28 GB comes out, which `coerceIn` clamps to 262,144,000. On a small 200 MB volume both versions end at 10,485,760, because 4 MB is raised to the floor anyway.

One option is to create the resolved directory here before measuring. I prefer not to: it adds a file-system side effect to sizing, and creating the directory is the disk cache's own business. Another option is to always measure `cacheDir`. That works today, but it assumes the resolved path sits inside `cacheDir`, which I only infer.

The more robust choice is a small private helper. It starts from the absolute form of the file and walks up through `getParentFile()` until it finds an existing directory. Any ancestor lives on the same volume in practice, so block count and block size describe the right storage. After the `mkdirs()` call the walk normally stops at the cache directory or earlier. If nothing exists all the way to the root, the helper returns the original file. `StatFs` then throws as before, and the 10 MB default still applies, so the fallback comment stays accurate.

The clamp bounds, the 2% factor, the locking and the single stored instance all stay as they are. Only the path given to `StatFs` changes. A test should create the cache with a resolved directory that does not exist yet and check that the size is derived from the volume rather than fixed at 10,485,760. A second test should check that a fully missing path still yields the 10 MB default.

@@ -135,7 +135,10 @@
                         try {
                             // e.g. a 64 GB volume gives about 1.28 GB, clamped down to 262,144,000
                             // bytes; a 200 MB volume gives 4 MB, raised to 10,485,760.
-                            StatFs stats = new StatFs(path.toFile().getAbsolutePath());
+                            // StatFs rejects paths that do not exist yet, so the volume is measured
+                            // through the nearest existing ancestor of the cache directory.
+                            File statTarget = existingAncestor(path.toFile());
+                            StatFs stats = new StatFs(statTarget.getAbsolutePath());
                             // 2% of the volume, clamped between 10 MB and 250 MB
                             maxBytes = RangesKt.coerceIn((long) (stats.getBlockCountLong() * 0.02 * stats.getBlockSizeLong()), 10485760L, 262144000L);
                         } catch (Exception e) {
@@ -150,4 +153,18 @@
             }
         }
     }
+
+    /*
+     * Returns the nearest existing directory at or above the given file. The disk cache directory
+     * is usually created only once the first entry is written, but its ancestors share the same
+     * volume, so measuring one of them gives the real volume size. Falls back to the file itself
+     * when no ancestor exists, leaving StatFs to fail and the default size to apply.
+     */
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
 }
